CountDownView knows when its time is running out, but it only announces this with an event; the text on screen looks the same at ten minutes as at ten seconds. A screen that wants to warn the reader has to listen for that event, change the colour itself and remember to change it back for the next countdown. Let callers give the view a text colour for the running-out period. The usual colours must return, state-dependent ones included, when the period no longer applies or the colour is cleared. Views without such a colour must behave as they do today.

On each tick the view computes `left`, writes it as minutes and seconds, and then checks whether `left` has come down to `runningOutTime`. The first time that is true, it sets `preTimeUpSent` and sends `Event.PRE_TIME_UP` through `preTimeUpSubject`. Nothing in that branch touches the appearance of the text. The view therefore has the information a warning needs but gives the reader no visual sign of it.

A caller can build the warning on top of the event, and the program already has a filter that compares events with `CountDownView.Event.PRE_TIME_UP`. The event only marks the start of the period, however. `preTimeUpSent` allows it once, and no matching event says that the period has ended because the view was given a later time stamp. Each screen would have to save the old colours and restore them at the right moment, although the view itself can work this out on every tick.

So I want an optional colour, held in the view as a nullable `Int` that is null by default, with a setter called `setRunningOutTextColor` to go with the existing `setRunningOutTime`. I prefer a setter to a layout attribute, because an attribute needs a declaration in a resource file and the running-out time is already set from code. The threshold stays the one from `setRunningOutTime`: a second threshold only for the colour would let the event and the warning disagree.

The present condition mixes two questions: whether the time is running out, and whether the event has already been sent. The colour needs only the first. I will store the result of `runningOutTime > 0 && left <= runningOutTime` in a `runningOut` field on each tick, update the colour, and then send the event if `runningOut` is true and `preTimeUpSent` is false. That is the same condition for the event as before, so it is sent on the same tick. Tying the colour to `preTimeUpSent` would be wrong, because that flag records something that happened in the past, while `runningOut` follows the current time left and threshold.

Restoring the colours takes more care than setting them. A TextView's colours are a `ColorStateList`, so saving only the current `Int` would lose the variants for disabled or pressed states. I will save `textColors` when the warning colour is first applied and pass that whole object back to `setTextColor` afterwards. The save must happen only while nothing is saved yet; otherwise the second tick inside the period would store the warning colour as the usual one. After restoring, I clear the saved value, so that a colour the caller sets outside the period is left alone and is picked up the next time the period starts.

Take a running-out time of 60000 milliseconds and a red warning colour. With `left` at 90000, the text is 01:30, `runningOut` is false, and the colours stay as they are. With `left` at 59400, the present lines write 00:59 and send the event if it has not gone out yet, but the colour does not change. The new lines write the same text, save the usual colours, turn the text red, and send the same event. At exactly 60000 the text reads 01:00 and already turns red, because the comparison includes the limit.

The setter should also take effect straight away instead of waiting for a tick, since the ticker may have been stopped while the text is still in the warning colour. Keeping `runningOut` as a field makes this possible: the setter stores the colour and calls the same `updateTextColor` function as the tick does. Passing null then brings the usual colours back even when no further tick follows. A newly set running-out time takes effect at the next tick, for the colour just as for the event.

One limit belongs in the setter's comment. If a caller sets its own text colour while the warning is showing, the next tick applies the warning colour again, and the colours saved earlier are the ones restored later. Overriding `setTextColor` could avoid this, but the TextView constructor may call it before this class's fields are initialised, and that risk is not worth taking for such a rare case. With no warning colour set, `updateTextColor` has nothing saved and nothing to apply, so existing screens look as they do now.

A test should pin down four things. The colour changes at the threshold and not before it, and several ticks inside the period still restore the original `ColorStateList`. A later time stamp, or a null colour, brings the usual colours back. Finally, `PRE_TIME_UP` is still sent only once per countdown, with or without a warning colour.

@@ -1,6 +1,7 @@
 package com.caltavik.android.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.Observable
@@ -33,6 +34,12 @@
     private var futureTimeStamp = 0L
     private var runningOutTime = 0L
     private var preTimeUpSent = false
+    private var runningOut = false
+    private var runningOutTextColor: Int? = null
+
+    /** The colours to go back to; set only while the running-out colour is showing. */
+    private var usualTextColors: ColorStateList? = null
+
     private var ticker: Disposable? = null
 
     /** Counts down to [timeStamp], in milliseconds since the epoch. */
@@ -50,6 +57,18 @@
         this.runningOutTime = runningOutTime
     }
 
+    /**
+     * The text colour, as a colour value and not a resource id, to show while the time is running
+     * out, or null to keep the usual colours. It has no effect without a running-out time.
+     *
+     * While this colour is showing it replaces any other text colour at each tick. The colours
+     * from before come back when the time is no longer running out.
+     */
+    fun setRunningOutTextColor(color: Int?) {
+        runningOutTextColor = color
+        updateTextColor()
+    }
+
     fun stop() {
         ticker?.dispose()
         ticker = null
@@ -59,7 +78,9 @@
         val left = (futureTimeStamp - System.currentTimeMillis()).coerceAtLeast(0L)
         val seconds = left / 1000
         text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-        if (!preTimeUpSent && runningOutTime > 0 && left <= runningOutTime) {
+        runningOut = runningOutTime > 0 && left <= runningOutTime
+        updateTextColor()
+        if (runningOut && !preTimeUpSent) {
             preTimeUpSent = true
             preTimeUpSubject.onNext(Event.PRE_TIME_UP)
         }
@@ -69,6 +90,20 @@
         }
     }
 
+    private fun updateTextColor() {
+        val warningColor = runningOutTextColor
+        if (runningOut && warningColor != null) {
+            // Save only once, or the next tick would save the warning colour itself.
+            if (usualTextColors == null) {
+                usualTextColors = textColors
+            }
+            setTextColor(warningColor)
+        } else {
+            usualTextColors?.let { setTextColor(it) }
+            usualTextColors = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         stop()
         super.onDetachedFromWindow()
